The clang-tidy setup report analyzes only one small program, and that program is meant to be faulty. An installation that also complains about correct code therefore goes unnoticed. On a mismatch the report prints both sets of findings, and the reader has to compare them by eye. It also never sums up the outcome.

Please also check a flawless program that must produce no findings. The report should name each example by its path, list missing and unexpected findings separately, and close with one overall verdict, even when a step fails. The introductory texts should mention both examples.

The service answers one question for an administrator: is the clang-tidy on this host usable? Today it answers by analyzing src/test.c and comparing the result with a stored expectation of three findings: a naming complaint on line 1, a narrow loop variable on line 3 and a missing return value on line 4. Every line of evidence comes from a program that is wrong on purpose.

That leaves a gap. The existing example only shows that clang-tidy reports what it should there. It says nothing about code that deserves no report. A configuration that adds a complaint to clean code, but happens to leave the faulty example alone, passes today with "Everything is ok."

The second weakness is the mismatch branch. It prints the generated findings, says they are not exactly the expected ones, and then prints the full expected text. With three long messages a side, finding the one that differs is tedious, and the order may differ as well because the comparison ignores it. The program has both sides in hand, so it can name the difference itself.

The third is the ending. The report is a StringBuilder that stops wherever the last step stopped. After an exception it ends with the exception message, after a mismatch with the expected list, and after success with a sentence about findings. A reader has to know the layout to tell which case applies, so I want one closing sentence in all of them.

For the clean program I take the existing example and repair exactly its three flaws: the function becomes clean_main, the loop variable becomes long, and there is a return 0. Staying that close to the faulty program is deliberate. Any complaint clang-tidy raises about the shared parts, such as the empty loop body, would already show up for src/test.c, so the clean file should need no expectation of its own beyond "nothing". It lives at src/test_clean.c.

Path, content and expected findings belong together, so I group them in a small private class, ExampleProgram, and keep the two instances in an EXAMPLES list. The alternative is a second set of parallel constants and a copied block of comparison code, which would drift apart. EXPECTED_FINDINGS becomes a list with one entry per finding. "No findings" is then simply an empty list, and joining the entries with newlines gives the text that the order-independent comparison works on today.

Both files go through a single clang-tidy run rather than one run each. prepareAndRunClangTidy already takes a list, and a single run makes the clean result more convincing. An absent key for src/test_clean.c could also mean that clang-tidy did nothing at all, but when the same run yields the three findings for src/test.c, that explanation mostly falls away. I hand over a fresh ArrayList copy, whose element type follows whatever the parameter declares, just as the present singletonList call does.

initializeRunner has to store both files, so it takes the list and loops over it. It currently writes the same value to contentIndex twice under the same path. The second write repeats the first, so the loop writes once per index. The path lookup index still stays empty, which is fine because neither example includes a header.

The meaning of an absent key now depends on the example. Results are keyed by uniform path, and a missing key means that nothing was reported. For src/test.c that remains the "did not generate findings (something is wrong)" case. For the clean file it is the success case and gets its own sentence. I look the key up with the path the example was created with, which is probably exactly what getUniformPath returns for it.

Take a clang-tidy that no longer reports the missing return. Under the present lines the report shows two generated findings, the sentence that something is wrong, and then all three expected lines. Under the new lines the same text appears, followed by "Missing findings:" with only the entry ending in src/test.c:4-4. There is no "Unexpected findings:" heading because nothing is left over on that side. The clean file is still checked afterwards, and the report closes by saying that the setup does not work as expected.

Now take an installation that returns the three right findings for src/test.c but also complains about clean_main. Today that program is never analyzed, so the report ends with everything being ok. With the clean example, src/test_clean.c has a key, its finding is printed and then listed as unexpected, and the overall verdict is negative. The block with the full expected list is skipped there, since an empty list under that heading would only confuse.

The pass or fail decision stays with ServiceSetupUtils.linesAreEqualAnyOrder; my own matching only explains a failure. It removes one counterpart at a time, so a finding reported twice but expected once still appears once as unexpected. It compares lines exactly, so a difference in whitespace alone would put the line under both headings. That is acceptable, as the reader then sees the two variants. The expected text also gets a trailing newline now, because more output follows it.

The verdict needs a value that survives the catch block. I start a boolean at false before the try and assign it only from the return value of analyzeExampleCode. A failed version check or any other Throwable therefore leaves it false, and the negative sentence follows the exception message. Inside the loop I combine results with &=, which does not short-circuit, so a mismatch in the first example does not hide the second one.

A test should pin down the verdict logic with prepared analysis results: both examples as expected, one expected finding missing, one extra finding on the clean file, and no results at all. The last case matters most, because the clean file alone looks fine there and only the faulty one exposes the problem. It is also worth running the endpoint against the supported clang-tidy version to confirm that the clean program really stays silent. Anything that reads the report text by machine should be checked too, since "Using example file" is now followed by the path and the introductory sentences mention both examples.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's clang-tidy installation and reports the outcome as readable text.
  * verifyClangTidySetup prints the configured executable and the expected version, verifies the
- * version, and then analyzes a fixed example program. initializeRunner builds in-memory indexes
- * that hold only the example file. analyzeExampleCode runs clang-tidy on that file in a fresh
- * temporary directory and compares the findings with a stored expectation. Every step appends to
+ * version, and then analyzes two fixed example programs, one with flaws and one without.
+ * initializeRunner builds in-memory indexes that hold only the example files. analyzeExampleCode
+ * runs clang-tidy on them in a fresh temporary directory, and checkFindings compares the findings
+ * of each with a stored expectation. An overall verdict closes the report. Every step appends to
  * one StringBuilder, and any Throwable is caught and appended too, so the endpoint returns a
  * report rather than an error.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +49,7 @@
 
 /**
  * Verifies the clang-tidy installation on Melnevo. This checks for compatible versions and
- * that it generates the expected output for a small test example.
+ * that it generates the expected output for two small test examples.
  */
 @Path("api/verify-clang-tidy-setup")
 public class VerifyClangTidySetupService extends ApiBase {
@@ -56,8 +58,12 @@
 
 	private static final String EXAMPLE_FILE_CONTENT =
 			"int Main() {\n" + "\tlong size = 294967296l;\n" + "\tfor (short i = 0; i < size; ++i) {}\n" + "}";
+	/** The example above with its three flaws repaired, so clang-tidy must report nothing for it. */
+	private static final String CLEAN_EXAMPLE_FILE_CONTENT =
+			"int clean_main() {\n" + "\tlong size = 294967296l;\n" + "\tfor (long i = 0; i < size; ++i) {}\n"
+					+ "\treturn 0;\n" + "}";
 	/**
-	 * The two checks enabled for the example. With CHECK_OPTIONS applied, the naming check
+	 * The two checks enabled for the examples. With CHECK_OPTIONS applied, the naming check
 	 * requires lower-case function names, which Main does not follow.
 	 */
 	private static final List<String> SELECTED_CHECKS =
@@ -68,10 +74,14 @@
 	 * One line per expected finding. The comparison matches lines in any order, so the order of
 	 * these lines does not matter.
 	 */
-	private static final String EXPECTED_FINDINGS =
-			"\t invalid case style for function 'Main'  at src/test.c:1-1\n" +
-					"\t loop variable has narrower type 'short' than iteration's upper bound 'long'  at src/test.c:3-3\n"
-					+ "\t non-void function does not return a value  at src/test.c:4-4";
+	private static final List<String> EXPECTED_FINDINGS =
+			Arrays.asList("\t invalid case style for function 'Main'  at src/test.c:1-1",
+					"\t loop variable has narrower type 'short' than iteration's upper bound 'long'  at src/test.c:3-3",
+					"\t non-void function does not return a value  at src/test.c:4-4");
+	/** The faulty example shows that findings are reported, the clean one that none are made up. */
+	private static final List<ExampleProgram> EXAMPLES =
+			Arrays.asList(new ExampleProgram("src/test.c", EXAMPLE_FILE_CONTENT, EXPECTED_FINDINGS),
+					new ExampleProgram("src/test_clean.c", CLEAN_EXAMPLE_FILE_CONTENT, Collections.emptyList()));
 
 	/** Verifies the clang-tidy installation on Melnevo. */
 	@GET
@@ -82,7 +92,9 @@
 		// Header of the report; each later step appends its output to this builder.
 		StringBuilder resultMessage = new StringBuilder("This service verifies that there is a clang-tidy "
 				+ "installed on the Melnevo host. It checks whether the clang-tidy executable can be called, has "
-				+ "the required version, and tries to analyze a small example program.\n\n");
+				+ "the required version, and tries to analyze two small example programs.\n\n");
+		// Stays false if any step throws.
+		boolean setupWorks = false;
 		try {
 			ServiceSetupUtils.printVersionInformation(resultMessage, "clang-tidy-13",
 					ClangTidyRunner.loadConfiguredClangTidyExe(),
@@ -92,9 +104,9 @@
 			ClangTidySynchronizer.verifyClangTidyVersion();
 			resultMessage.append("OK\n");
 
-			resultMessage.append("\n\nSetting up test example in temporary directory.\n");
-
-			analyzeExampleCode(resultMessage);
+			resultMessage.append("\n\nSetting up test examples in temporary directory.\n");
+
+			setupWorks = analyzeExampleCode(resultMessage);
 
 		} catch (Throwable t) {
 			// Catching Throwable keeps the endpoint returning the partial report whatever fails.
@@ -106,21 +118,27 @@
 			LOGGER.error(t);
 		}
 
+		if (setupWorks) {
+			resultMessage.append("\nOverall result: The clang-tidy setup works as expected.\n");
+		} else {
+			resultMessage.append("\nOverall result: The clang-tidy setup does not work as expected.\n");
+		}
 		return resultMessage.toString();
 	}
 
 	/**
 	 * Builds a runner over fresh in-memory stores, so the check does not depend on any project's
-	 * data. Only the example file is stored, and the path lookup index stays empty.
+	 * data. Only the example files are stored, and the path lookup index stays empty.
 	 */
-	private static ClangTidyRunner initializeRunner(TokenElementInfo mainFile) throws StorageException {
+	private static ClangTidyRunner initializeRunner(List<TokenElementInfo> exampleFiles) throws StorageException {
 		TokenElementIndex contentIndex =
 				new TokenElementIndex(new InMemoryStore());
 		BasicTokenElementIndex basicContentIndex =
 				new BasicTokenElementIndex(new InMemoryStore());
-		contentIndex.setValue(mainFile.getUniformPath(), mainFile);
-		contentIndex.setValue(mainFile.getUniformPath(), mainFile);
-		basicContentIndex.setValue(mainFile.getUniformPath(), mainFile);
+		for (TokenElementInfo exampleFile : exampleFiles) {
+			contentIndex.setValue(exampleFile.getUniformPath(), exampleFile);
+			basicContentIndex.setValue(exampleFile.getUniformPath(), exampleFile);
+		}
 		PathLookupIndex pathLookupIndex = new PathLookupIndex(new InMemoryStore());
 		// The commit descriptor names branch "master" at the current time, and the check options
 		// are the fixed CHECK_OPTIONS.
@@ -128,11 +146,14 @@
 				contentIndex, new CommitDescriptor("master", System.currentTimeMillis()), CHECK_OPTIONS);
 	}
 
-	private static void analyzeExampleCode(StringBuilder resultMessage) throws StorageException, IOException {
-		TokenElementInfo mainFile =
-				TokenElementInfo.createWithLocalPreprocessing("src/test.c", ELanguage.CPP,
-						EXAMPLE_FILE_CONTENT);
-		ClangTidyRunner runner = initializeRunner(mainFile);
+	/** Analyzes all examples in one run and returns whether each of them got the expected findings. */
+	private static boolean analyzeExampleCode(StringBuilder resultMessage) throws StorageException, IOException {
+		List<TokenElementInfo> exampleFiles = new ArrayList<>();
+		for (ExampleProgram example : EXAMPLES) {
+			exampleFiles.add(TokenElementInfo.createWithLocalPreprocessing(example.uniformPath, ELanguage.CPP,
+					example.content));
+		}
+		ClangTidyRunner runner = initializeRunner(exampleFiles);
 		// Appending the current time in milliseconds to the name keeps directories from calls at
 		// different times apart.
 		File tempDir =
@@ -140,7 +161,10 @@
 		resultMessage.append("Using temp dir ").append(tempDir.getAbsolutePath()).append("\n");
 		// Prepares the directory before the runner writes into it.
 		ServiceSetupUtils.setupCleanTargetDir(tempDir.getAbsolutePath());
-		resultMessage.append("Using example file\n").append(EXAMPLE_FILE_CONTENT).append("\n");
+		for (ExampleProgram example : EXAMPLES) {
+			resultMessage.append("Using example file ").append(example.uniformPath).append("\n")
+					.append(example.content).append("\n");
+		}
 		resultMessage.append("Using checks\n");
 		for (String check : SELECTED_CHECKS) {
 			resultMessage.append("\t").append(check).append("\n");
@@ -155,29 +179,80 @@
 				.buildCheckSelectors(SELECTED_CHECKS);
 		List<String> globalCompilerArguments = Collections.emptyList();
 		// ".*" is a regular expression matching every check name as the C pattern, and no global
-		// compiler arguments are passed, so the result depends only on the example and the
+		// compiler arguments are passed, so the result depends only on the examples and the
 		// selected checks.
 		ListMap<String, IndexFinding> analysisResults = runner.prepareAndRunClangTidy(
-				Collections.singletonList(mainFile), new CanonicalFile(tempDir), checkSelectorByLanguage,
+				new ArrayList<>(exampleFiles), new CanonicalFile(tempDir), checkSelectorByLanguage,
 				".*", globalCompilerArguments, false);
 
+		boolean allAsExpected = true;
+		for (ExampleProgram example : EXAMPLES) {
+			// Every example is checked even after a mismatch, so the report covers all of them.
+			allAsExpected &= checkFindings(example, analysisResults, resultMessage);
+		}
+		return allAsExpected;
+	}
+
+	/** Reports how the findings for the example compare with the expected ones and returns whether they match. */
+	private static boolean checkFindings(ExampleProgram example, ListMap<String, IndexFinding> analysisResults,
+			StringBuilder resultMessage) {
+		resultMessage.append("\nChecking findings for ").append(example.uniformPath).append("\n");
 		// Results are keyed by uniform path; a missing key means clang-tidy reported nothing for
 		// the example file.
-		if (analysisResults.getKeys().contains(mainFile.getUniformPath())) {
-			resultMessage.append("generatedFindings:").append("\n");
-			String actualFindings = ServiceSetupUtils
-					.formatFindingsString(analysisResults.getCollection(mainFile.getUniformPath()));
-			resultMessage.append(actualFindings);
-			// Compares lines without regard to order, so a different output order from clang-tidy
-			// is not reported as a mismatch.
-			if (ServiceSetupUtils.linesAreEqualAnyOrder(actualFindings, EXPECTED_FINDINGS)) {
-				resultMessage.append("These are exactly the expected findings. Everything is ok.\n");
-			} else {
-				resultMessage.append("These are not exactly the expected findings. Something is wrong.\n");
-				resultMessage.append("The expected findings are: \n").append(EXPECTED_FINDINGS);
+		if (!analysisResults.getKeys().contains(example.uniformPath)) {
+			if (example.expectedFindings.isEmpty()) {
+				resultMessage.append("Clang-Tidy did not generate findings, as expected. Everything is ok.\n");
+				return true;
 			}
-		} else {
 			resultMessage.append("Clang-Tidy did not generate findings (something is wrong).\n");
+			return false;
+		}
+
+		resultMessage.append("generatedFindings:").append("\n");
+		String actualFindings = ServiceSetupUtils
+				.formatFindingsString(analysisResults.getCollection(example.uniformPath));
+		resultMessage.append(actualFindings);
+		String expectedFindings = String.join("\n", example.expectedFindings);
+		// Compares lines without regard to order, so a different output order from clang-tidy
+		// is not reported as a mismatch.
+		if (ServiceSetupUtils.linesAreEqualAnyOrder(actualFindings, expectedFindings)) {
+			resultMessage.append("These are exactly the expected findings. Everything is ok.\n");
+			return true;
+		}
+		resultMessage.append("These are not exactly the expected findings. Something is wrong.\n");
+		if (!example.expectedFindings.isEmpty()) {
+			resultMessage.append("The expected findings are: \n").append(expectedFindings).append("\n");
+		}
+		List<String> actualLines = Arrays.asList(actualFindings.split("\n"));
+		appendUnmatched(resultMessage, "Missing findings:", example.expectedFindings, actualLines);
+		appendUnmatched(resultMessage, "Unexpected findings:", actualLines, example.expectedFindings);
+		return false;
+	}
+
+	/** Appends the title and those lines that have no counterpart in otherLines, if there are any. */
+	private static void appendUnmatched(StringBuilder resultMessage, String title, List<String> lines,
+			List<String> otherLines) {
+		List<String> unmatched = new ArrayList<>(lines);
+		for (String otherLine : otherLines) {
+			// Removes a single occurrence, so surplus duplicates remain.
+			unmatched.remove(otherLine);
+		}
+		if (!unmatched.isEmpty()) {
+			resultMessage.append(title).append("\n").append(String.join("\n", unmatched)).append("\n");
+		}
+	}
+
+	/** A small program to analyze, together with the findings clang-tidy must report for it. */
+	private static final class ExampleProgram {
+
+		private final String uniformPath;
+		private final String content;
+		private final List<String> expectedFindings;
+
+		private ExampleProgram(String uniformPath, String content, List<String> expectedFindings) {
+			this.uniformPath = uniformPath;
+			this.content = content;
+			this.expectedFindings = expectedFindings;
 		}
 	}
 }
